The factory methods for listener, callback and status callback events only work when the objects handed to them are Binder instances in this process. If a caller holds a proxy for a binder that lives elsewhere, building the event fails with a ClassCastException, even though a perfectly good binder sits behind the proxy. Let these events be built from proxies too, so that a registration received from another process can be passed on. Local binders and nulls must give what they give today, and an object with no binder behind it must still fail with a ClassCastException.

The three factories that carry binders, forBinderA, forBinderB and forBinder, turn their arguments into binders with a plain cast to IBinder. The comment on forBinderA admits the limit: the casts succeed only if both objects are Binder instances themselves. That holds for a stub created in this process, because a stub extends Binder and implements its interface at once. It does not hold for a proxy, which implements the interface and merely keeps a reference to the remote binder.

The platform already has an answer to this. IInterface declares asBinder, which returns the binder associated with an interface whether the object is local or a proxy. The first parameter of forBinderA and forBinderB is typed as IInterface, so the present code has that method at hand and casts anyway. The need comes from that choice and not from anything in the event itself, whose fields are plain IBinder references and do not care where the binder lives.

Take a proxy P in front of a remote binder R, passed as the listener to forBinderA with a null interface and the tag "gps". Today the null interface gives a null binderA, then the cast of P throws ClassCastException and no event exists. With the change the event has kind 1, a null binderA, R in binderB and the tag "gps". If the listener is instead a local stub S, binderB is S today and stays S, because an object that already is an IBinder is returned as it stands.

I could call asBinder directly in each factory, but two things speak against it. The listener, callback and status callback types are declared elsewhere; they probably extend IInterface, but I would have to check that before calling the method on them. Also, a local object that overrides asBinder in some unusual way would then send something other than itself, which changes a case that works now. One private helper that takes an Object and tests for IBinder first avoids both problems, and it keeps the rule in one place for all five arguments.

Null needs care because the factories treat it loosely today. A null interface is handled by an explicit conditional, while a null listener or callback passes through the cast, since casting null never fails. The helper gives the same result for both: null matches neither instanceof test and reaches the final cast, which returns null. That makes the conditionals in forBinderA and forBinderB redundant, so they can go without any difference to callers.

The awkward case is an interface object whose asBinder returns null, as a do-nothing implementation may do. Today such an object fails the cast. If I simply passed the null along, the factory would succeed and the event would go out without its target, which is much harder to trace than an immediate failure. So the helper throws there, and I keep ClassCastException as the type so that code which expects it today still sees it. An object that is neither kind of thing falls through to the final cast and fails as before.

Signatures, kind codes and the order of the constructor arguments do not move, so existing calls compile and the event keeps its shape. The comment on forBinderA becomes false and has to be rewritten, and forBinderB deserves one of its own that says the same. The comment on forBinder should mention proxies as well. The PendingIntent factory has no binder argument and needs nothing.

A test should cover each of the three factories with a local stub and with a small fake that implements the interface without extending Binder, and check for identity: the stub itself in the first case, the object returned by asBinder in the second. For forBinderA and forBinderB the first argument needs the same pair of checks, since it lands in binderA. Null arguments should still give null fields, and a fake whose asBinder returns null should raise ClassCastException when the event is built.

@@ -24,15 +24,20 @@
     public final IBinder binderB;
 
     /**
-     * Stores the interface in binderA and the listener in binderB, and a null interface stays
-     * null. The casts succeed only if both objects are Binder instances themselves.
+     * Stores the interface in binderA and the listener in binderB, and a null in either place
+     * stays null. Each object may be a Binder itself or a proxy for a binder in another process;
+     * for a proxy, the binder behind it is stored.
      */
     public static ParcelableLocationEvent forBinderA(IInterface iInterface, app.locationapi.LocationListenerBinder listener, String tag) {
-        return new ParcelableLocationEvent(1, iInterface == null ? null : (IBinder) iInterface, (IBinder) listener, null, tag);
+        return new ParcelableLocationEvent(1, toBinder(iInterface), toBinder(listener), null, tag);
     }
 
+    /**
+     * Stores the interface in binderA and the callback in binderB. Nulls and proxies are treated
+     * as in forBinderA.
+     */
     public static ParcelableLocationEvent forBinderB(IInterface iInterface, app.locationapi.LocationCallbackBinder callback, String tag) {
-        return new ParcelableLocationEvent(2, iInterface == null ? null : (IBinder) iInterface, (IBinder) callback, null, tag);
+        return new ParcelableLocationEvent(2, toBinder(iInterface), toBinder(callback), null, tag);
     }
 
     /**
@@ -44,9 +49,10 @@
 
     /**
      * Kind 4 puts the status callback in binderB and leaves binderA, the intent and the tag null.
+     * The callback may be a proxy, as in forBinderA.
      */
     public static ParcelableLocationEvent forBinder(LocationStatusCallback locationStatusCallback) {
-        return new ParcelableLocationEvent(4, null, (IBinder) locationStatusCallback, null, null);
+        return new ParcelableLocationEvent(4, null, toBinder(locationStatusCallback), null, null);
     }
 
     public ParcelableLocationEvent(int versionCode, IBinder binderA, IBinder binderB, PendingIntent pendingIntent, String tag) {
@@ -55,6 +61,28 @@
         this.binderB = binderB;
         this.pendingIntent = pendingIntent;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the binder to send for a registration target: the target itself if it is a binder,
+     * or the binder behind it if it is a proxy. Throws ClassCastException if there is neither.
+     */
+    private static IBinder toBinder(Object target) {
+        // A local stub is both an IBinder and an IInterface, and it is sent as the object itself.
+        if (target instanceof IBinder) {
+            return (IBinder) target;
+        }
+        if (target instanceof IInterface) {
+            IBinder binder = ((IInterface) target).asBinder();
+            if (binder == null) {
+                // writeToParcel leaves a null binder out, so the event would lose its target
+                // without any sign of it.
+                throw new ClassCastException(target.getClass().getName() + " has no binder");
+            }
+            return binder;
+        }
+        // Null stays null here, and any other type fails the cast.
+        return (IBinder) target;
     }
 
     @Override // safeparcel.ParcelableBase, android.os.Parcelable
